While the retirement card loads, it shows only a bare spinner in its top corner, with no title and no spacing. The card is therefore a thin strip that jumps to several times its height when the enrolled details arrive, pushing down whatever sits below it on the host screen. The loading card should carry the usual retirement title, keep a visible progress indicator, and take up roughly the shape and height of the enrolled card, so the switch is calm. The enrolled and error cards must look the same as today.

The loading body today is a single call, CircularProgressIndicator(), dropped straight into the card container. Its own comment admits that there is no padding or alignment, so the spinner lands in the top-start corner. There is no title either, so for as long as the state is Loading the user sees a nameless card with a ring pressed against its edge.

The looks are the smaller half of the problem. The card is only as tall as its content, and here the content is one spinner, which Material draws at 40 dp by default. The enrolled body has space_2xl of padding, a title row, the balance, contribution rows and a button. When the state moves from Loading to Enrolled the card grows several times over, and anything the host places underneath is pushed down at the moment the user may be reaching for it.

The smallest fix would be to pad and centre the spinner. That cures the corner placement but not the jump, because a padded spinner is still far shorter than the enrolled body. Forcing a fixed minimum height on the card would cure the jump but leave a large empty box with a ring in it, and the number would have no visible link to the rows it stands for. I prefer a placeholder that follows the enrolled outline: the real title, a block for the balance, two rows with a divider between them, and a block where the button goes.

The title should be real text, not a grey bar. It is a fixed string, retirement_card_title, and needs nothing from the view model. The enrolled body and the error body already draw that same string in the same heading.xxSmall style with the same space_xl bottom padding, each with its own copy. Adding a third copy for loading would invite drift in exactly the place where the states should line up, so I pull the title row into one private composable, RetirementCardHeader, and use it in all three.

That header keeps the enrolled row as it stands: vertical centring, space_lg between items, and weight(1f) on the title so that trailing content goes to the end. The trailing content becomes a slot with a RowScope receiver. Enrolled passes its label and switch, loading passes the spinner, and error passes nothing. For error the title moves from a plain Text to a Text alone in a Row. With one child the spacing never applies, and the title still starts at the left edge with the same style and bottom padding, so the text does not move.

I keep CircularProgressIndicator instead of relying on grey blocks alone. Static blocks do not say that anything is happening, and a pulsing animation would bring in more machinery for the same message. The indicator also carries its own progress semantics, so a screen reader still learns that the card is busy. I shrink it to 24 dp with a 2 dp stroke so that it fits the title row, at the end where the enrolled controls sit later.

The placeholder blocks are plain boxes with a background and no semantics, so assistive tools have nothing to read from them. They take colors.border.primary, which the enrolled divider already uses, and the small shape from MaterialTheme. That avoids a hard-coded colour, and the blocks follow whatever the theme supplies for borders. If that tone turns out too faint or too strong against the card, it is one line to adjust.

Heights need some care. The contribution total row has a 56.dp minimum, which today keeps masked and real values the same size. The placeholder rows should reserve the same space, so I give the number a name, ContributionRowMinHeight, and read it from both places. The enrolled row still gets 56.dp. Its comment quotes the figure and speaks only of masked and real totals, so I reword it to mention the placeholder and leave the value to the constant.

The other two sizes are estimates. I use 112 dp for the balance block and 144 by 40 dp for the button block, because the design-system components behind them do not hand out their heights here. They are probably close, but that has to be checked by eye, which is why I want a preview that stacks the loading card directly above the enrolled one. Any mismatch then shows up side by side instead of only in motion.

As a worked example, take UiState.Loading. Under the present lines the content is one 40 dp spinner with no padding, so the card is about 40 dp tall. Under the new lines the content below the title is 112 for the balance, 56 and 56 for the rows and 40 for the button, which makes 264 dp before the divider, the title row and the space_2xl padding on top and bottom. That is in the range of a real enrolled body, so most of the jump goes away.

Now take UiState.Enrolled with a null total. The total row still falls back to its bullets and still has a minimum of 56.dp, now read through the constant. Its title row has the same padding, alignment, spacing and weight as before, only supplied by the shared header. Nothing about the enrolled card should change on screen, and the same goes for the error card.

Some differences remain and I accept them. Someone with many elections gets a taller enrolled card than the placeholder, since each election is probably its own line, and the count is unknown while loading. Large font scales stretch the real text while the dp-sized blocks stay put. A user who turns out not to be enrolled sees the card settle into a different body, whose height the placeholder does not try to match. The enrolled shape is the one worth reserving, because it is the tallest and the one that causes the worst shift.

Inside a placeholder row I size the two bars by fraction, 0.6 and 0.35 of the width, so they scale with the card and read as a heading above a shorter value. Each bar is 16 dp high and the pair is centred vertically within the minimum height. Since the constraint is a minimum, a theme with a larger space_md makes the row grow a little instead of clipping the bars.

No function visible outside the file changes its signature, and the loading body still takes only a modifier, so hosts need no update. What they notice is a taller loading card with a title and a smaller spinner at the end of the title row. A test should pin down that the Loading state shows the retirement_card_title text and exactly one indeterminate progress node, and that Error still shows the title once. A screenshot of the stacked preview would guard the heights better than any assertion on exact dp values.

@@ -1,5 +1,6 @@
 /*
- * Shows a retirement summary card whose body follows a view model state: a loading spinner, a
+ * Shows a retirement summary card whose body follows a view model state: a loading placeholder
+ * with the title, a spinner and blocks in the outline of the enrolled body, a
  * not-enrolled prompt, enrolled balance and contribution details, or an error with retry. The
  * public RetirementCard resolves RetirementCardViewModel through Koin with a Duration parameter,
  * collects its uiState with lifecycle awareness, and hands uiEvent and the navigator to
@@ -11,12 +12,17 @@
  */
 package com.brivivio.zalratra.retirementnativeimpl.vestwell.presentation.card
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
@@ -182,20 +188,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .padding(bottom = spacing.space_xl),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(spacing.space_lg)
-            ) {
-                // weight(1f) lets the title take all width left over, pushing the label and switch
-                // to the row's end.
-                Text(
-                    text = stringResource(id = R.string.retirement_card_title),
-                    modifier = Modifier.weight(1f),
-                    style = typography.heading.xxSmall,
-                )
-
+            RetirementCardHeader {
                 Text(
                     text = stringResource(id = R.string.retirement_card_sensitive_data_label),
                     style = typography.label.base,
@@ -242,12 +235,12 @@
 
             HorizontalDivider(thickness = borders.weight.default, color = colors.border.primary)
 
-            // The 56.dp minimum height keeps the row the same size whether the masked bullets or
-            // the real total are shown; a null total falls back to the bullets even when data is
-            // visible.
+            // The minimum height keeps the row the same size whether the masked bullets or the
+            // real total are shown, and the loading placeholder reserves the same height; a null
+            // total falls back to the bullets even when data is visible.
             PctyListItem(
                 heading = stringResource(id = R.string.retirement_card_contribution_total_label),
-                modifier = Modifier.heightIn(min = 56.dp),
+                modifier = Modifier.heightIn(min = ContributionRowMinHeight),
                 paragraph = state.totalYTDValue.let { if (state.isSensitiveDataVisible) it else null }
                     ?: "\$\u2022\u2022\u2022\u2022\u2022\u2022",
             )
@@ -306,13 +299,112 @@
     }
 }
 
+// Shared by the enrolled total row and the loading rows, so both reserve the same height.
+private val ContributionRowMinHeight = 56.dp
+
+// Approximate sizes of the balance tile and the details button in the enrolled body.
+private val LoadingTileHeight = 112.dp
+private val LoadingButtonWidth = 144.dp
+private val LoadingButtonHeight = 40.dp
+
+private val LoadingTextHeight = 16.dp
+
+/**
+ * Title row used by the loading, enrolled and error bodies; trailingContent is placed at the end
+ * of the row.
+ */
+@Composable
+private fun RetirementCardHeader(
+    trailingContent: @Composable RowScope.() -> Unit = {},
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = spacing.space_xl),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(spacing.space_lg)
+    ) {
+        // weight(1f) lets the title take all width left over, pushing the trailing content to the
+        // row's end.
+        Text(
+            text = stringResource(id = R.string.retirement_card_title),
+            modifier = Modifier.weight(1f),
+            style = typography.heading.xxSmall,
+        )
+
+        trailingContent()
+    }
+}
+
 @Composable
 private fun LoadingCard(modifier: Modifier) {
-    // The indicator is placed straight into the card with no padding or alignment, so it takes the
-    // card's default top-start position.
     HomeCardContainer(modifier = modifier) {
-        CircularProgressIndicator()
-    }
+        // Follows the outline of the enrolled body, so the card keeps roughly the same height when
+        // the data arrives.
+        Column(
+            modifier = Modifier.padding(spacing.space_2xl),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The spinner is the only part that reports progress to accessibility services; the
+            // blocks below are purely visual.
+            RetirementCardHeader {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+
+            LoadingBlock(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(LoadingTileHeight)
+            )
+
+            LoadingListItem()
+
+            HorizontalDivider(thickness = borders.weight.default, color = colors.border.primary)
+
+            LoadingListItem()
+
+            LoadingBlock(
+                modifier = Modifier.size(width = LoadingButtonWidth, height = LoadingButtonHeight)
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingListItem() {
+    // Two bars stand for the heading and the shorter value beneath it.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = ContributionRowMinHeight),
+        verticalArrangement = Arrangement.spacedBy(spacing.space_md, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.Start
+    ) {
+        LoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.6f)
+                .height(LoadingTextHeight)
+        )
+
+        LoadingBlock(
+            modifier = Modifier
+                .fillMaxWidth(0.35f)
+                .height(LoadingTextHeight)
+        )
+    }
+}
+
+@Composable
+private fun LoadingBlock(modifier: Modifier) {
+    Box(
+        modifier = modifier.background(
+            color = colors.border.primary,
+            shape = MaterialTheme.shapes.small
+        )
+    )
 }
 
 @Composable
@@ -334,12 +426,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = stringResource(R.string.retirement_card_title),
-                modifier = Modifier
-                    .padding(bottom = spacing.space_xl),
-                style = typography.heading.xxSmall
-            )
+            RetirementCardHeader()
 
             PctyBanner(
                 description = stringResource(R.string.retirement_card_error),
@@ -407,6 +494,23 @@
 
 @Preview
 @Composable
+private fun LoadingAboveEnrolledPreview() {
+    // Stacks the placeholder on the body it imitates, so a difference in height or inset is easy
+    // to see.
+    val contract = Proxy.newProxyInstance(
+        RetirementCardContract::class.java.classLoader,
+        arrayOf(RetirementCardContract::class.java),
+        ContractPreviewInvocationHandler(RetirementCardContract::class.java)
+    ) as RetirementCardContract
+
+    Column(verticalArrangement = Arrangement.spacedBy(spacing.space_xl)) {
+        RetirementCard(RetirementCardViewModel.UiState.Loading, contract)
+        RetirementCard(PreviewData.enrolledVisibleState, contract)
+    }
+}
+
+@Preview
+@Composable
 fun EnrolledCardVisiblePreview() {
     // Uses PreviewData.enrolledVisibleState, so the preview depends on that object's values for
     // balance, elections and totals.
